In ChainedFutureFunction, both steps finish a started task the same way: register it with the latency tracker, then map its result through BytesConsumerAdapter. That sequence is written out twice, and the rule that registration comes before chaining is explained only in the fallback branch. The fallback branch also borrows the attempted-id step's variable names, so it reads as if it handled an attempted id. Make the finishing sequence exist once, and make each branch say only what is particular to it. Tracking codes, adapter modes, ordering, the rejection path and returned results must stay as they are.

The method j picks a step from the id. Id 0 casts the input to Variant, and every other id lands in default and casts it to Throwable. Once each branch has a running task, it does the same two things: it hands the future to sdkCoreApi.latencyTracker.track with a numeric code, then passes it to Futures.X with a BytesConsumerAdapter and the direct executor. Only two values differ in that tail: the code, 20312 for the fallback and 20304 for id 0, and the adapter mode, 1 and 0 respectively.

The need comes from that duplication. The ordering rule, register first and chain second, is a comment in the default branch that has to add that the same happens in the id 0 branch. A comment vouching for code further down goes stale easily: someone who touches the id 0 tail has no reminder beside it, and someone who changes the fallback tail has to remember the twin. Nothing but care keeps the two in step.

The names make it worse. In the fallback branch the task built from DiagnosticsCollector.FALLBACK is held in futureOfAttemptedId, and its mapped result in futureOfCleartextPackageName, exactly as in the id 0 branch. A reader who lands in the fallback half has to work out that no attempted id is involved. The id 0 branch has its own detour: it declares futureOfVariantIdFiltering up front, assigns it in the accepting arm and returns it after the if, although the other arm only throws.

My answer is one private method, trackAndMap, that takes the SdkCoreApi, the latency code, the started task and the adapter mode. It registers the task, then returns the result of Futures.X. The ordering rule moves into its doc comment, where it describes the only place that does the work. The two int parameters are kept apart by the task on purpose: side by side, a code and a mode could be swapped without the compiler objecting. The order also mirrors track, which takes the code and then the future.

I considered letting the shared method start the task too, since both branches call Futures.J. I decide against it because the start is where the branches truly differ: one runs DiagnosticsCollector.FALLBACK on sdkCoreApi.executor, the other an IndexedCallable on attemptedIdHelper.executor. Pulling that in would mean five parameters and a common type for the two callables, which I would still have to check. Splitting j into one method per step is the other candidate, but it would re-indent both bodies for little gain once the tails are gone, so the switch stays.

With id 0 and an accepted variant, the present lines call track(20304, futureOfAttemptedId), build a BytesConsumerAdapter with mode 0, store the mapped future in futureOfVariantIdFiltering and return it after the if. Under the new lines the accepting arm returns trackAndMap with 20304 and 0, which makes the same track call and the same Futures.X call in the same order. With id 1, a throwable and fallback enabled, both forms register the fallback task under 20312 and map it with mode 1; the local is now called futureOfFallback.

The exits that never reach the tail keep their behaviour. With fallback disabled, the throwable still goes to Futures.H and no task is started. A rejected variant still logs 20103 and throws zzgkg(1). Because the accepting arm now returns and the other arm throws, nothing can run off the end of the id 0 case, so the method still compiles without a trailing return. If track itself throws, the exception still leaves j before Futures.X is called.

The directExecutor local at the top of j loses its only two readers, so it goes, and the shared method uses DirectExecutor.INSTANCE directly. The constant is therefore read only when a result is about to be mapped, rather than on every call. I expect no caller to notice that, since it is a plain constant read. The signature of j and its casts are untouched, so nothing outside the class has to follow.

A test should pin the values that are now arguments, because a mix-up there is the one realistic mistake. For id 0 with an accepting filter, the tracker should receive 20304 once; for id 1 with fallback enabled, 20312 once; in both cases registration should precede the mapping. Two negative cases are worth having as well: a rejected variant logs 20103, throws zzgkg and registers nothing, and a throwable with fallback disabled registers nothing either.

@@ -24,7 +24,6 @@
 
     @Override
     public final AsyncResult j(Object input) {
-        final DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         switch (this.id) {
             default: {
                 final Throwable throwable = (Throwable) input;
@@ -33,23 +32,19 @@
                     return Futures.H(throwable);
                 }
                 final SdkCoreApi sdkCoreApi = processor.sdkCoreApi;
-                final TaskFutureAdapter futureOfAttemptedId = Futures.J(
+                final TaskFutureAdapter futureOfFallback = Futures.J(
                         DiagnosticsCollector.FALLBACK,
                         sdkCoreApi.executor
                 );
-                // The future is registered with the latency tracker under this code before it is
-                // chained, and the same happens in the id 0 branch.
-                sdkCoreApi.latencyTracker.track(20312, futureOfAttemptedId);
-                final FluentResult futureOfCleartextPackageName = Futures.X(
-                        futureOfAttemptedId,
-                        new BytesConsumerAdapter(processor, 1),
-                        directExecutor
+                return trackAndMap(
+                        sdkCoreApi,
+                        20312,
+                        futureOfFallback,
+                        1
                 );
-                return futureOfCleartextPackageName;
             }
             case 0: {
                 Variant variantId = (Variant) input;
-                FluentResult futureOfVariantIdFiltering;
                 // A rejected variant is logged and ends the chain by throwing zzgkg(1) instead of
                 // returning a future.
                 if (processor.variantFilter.accepts(variantId)) {
@@ -60,19 +55,39 @@
                             new IndexedCallable(attemptedIdHelper, 7),
                             attemptedIdHelper.executor
                     );
-                    sdkCoreApi.latencyTracker.track(20304, futureOfAttemptedId);
-                    final FluentResult futureOfCleartextPackageName = Futures.X(
+                    return trackAndMap(
+                            sdkCoreApi,
+                            20304,
                             futureOfAttemptedId,
-                            new BytesConsumerAdapter(processor, 0),
-                            directExecutor
+                            0
                     );
-                    futureOfVariantIdFiltering = futureOfCleartextPackageName;
                 } else {
                     processor.eventLogger.log(20103);
                     throw new zzgkg(1);
                 }
-                return futureOfVariantIdFiltering;
             }
         }
     }
+
+    /**
+     * Finishes a step whose task has been started: registers the task with the latency tracker,
+     * then maps its result through BytesConsumerAdapter. Registration comes first, so that the
+     * tracker has the task before anything is chained onto it.
+     *
+     * @param latencyCode the code under which the latency tracker registers the task
+     * @param adapterMode the BytesConsumerAdapter mode, 0 for the attempted id, 1 for the fallback
+     */
+    private FluentResult trackAndMap(
+            SdkCoreApi sdkCoreApi,
+            int latencyCode,
+            TaskFutureAdapter startedTask,
+            int adapterMode
+    ) {
+        sdkCoreApi.latencyTracker.track(latencyCode, startedTask);
+        return Futures.X(
+                startedTask,
+                new BytesConsumerAdapter(processor, adapterMode),
+                DirectExecutor.INSTANCE
+        );
+    }
 }
